A successful share does not have the same result on the two share paths. When the share goes through ThirdPlatformApi, the posted ShareResultEvent never carries needShowWallet, and a wallet share never has its reward marked, so the user shares and gets nothing for it. The Umeng path does both. Make a successful share count the same whichever library carried it out, including the wallet flag and the reward. Keep one definition of what success means, so the paths cannot drift apart again. Umeng shares, the share_success statistic and its parameters must stay as they are.

The activity has two success handlers, one in the Umeng callback's onResult and one in the IShareCallback passed to ThirdPlatformApi. Both create a ShareResultEvent with status 1 and the bean's page, post it, build the same parameter map, call recordSharesucess, write the same debug line and call close. The second is plainly a copy of the first with some parts left out.

Those left-out parts are the problem. onResult sets event.needShowWallet from the bean and, when shareBean.isWalletShare is true, calls ShareRewardImpl.getInstance().setShareSucess() before posting. onSuccess does neither. The comment above shareThroughShareSDK even says so: success there does no wallet handling and does not set needShowWallet. Nothing in the bean prevents a wallet share from using one of the ways that go to ThirdPlatformApi, so such a share succeeds and its wallet information is silently dropped.

I have to consider whether the difference is deliberate. The existing comments describe it but give no reason, and the wallet fields are on the same ShareBean that both paths receive. A bean that says it is a wallet share ought to mean that regardless of the library, so I treat this as an omission. Whether any screen already offers wallet shares on those ways still has to be checked, but if none does, honouring the fields costs nothing.

The smallest fix would be to paste the two missing pieces into onSuccess. That would give the right result today and leave the cause in place: two long copies of the same sequence that someone has to keep aligned by hand. The wallet handling is evidence that this does not happen. I prefer a single private method, onShareSuccess, that takes the bean and does everything success means, with both callbacks calling it. It sits next to onCancelShare and follows the naming of onShareError, so the three outcomes read as a set.

The one piece I do not move is the share_hb_popup statistic. It is recorded for ways 1, 2 and 3 only, and according to the class comment ThirdPlatformApi handles ways 18 to 22 and 24 to 29, so those three ways always belong to Umeng. Putting that switch in the common method would suggest that it matters to both paths when it can never match on one of them. Inventing popup values for the other ways would be a new statistic that nobody asks for. So the switch stays in onResult, still guarded by isWalletShare, and runs before the common handling.

That leaves isWalletShare tested in two places: once around the popup statistic and once around the reward. I accept that. They are two separate consequences of the same fact, and passing the answer between them would be more awkward than reading a field twice.

Order matters more than it first appears. Today the reward is marked before the event is posted, and a subscriber to the event probably looks at the reward state when deciding what to show. onShareSuccess therefore marks the reward first, posts second, records share_success third and calls close last. On the Umeng path the sequence is the same as now: popup statistic, reward, event, share_success, close. The event object is now constructed after the popup statistic instead of before it, but it is not posted until later, so nobody can observe the difference.

Take a wallet share on way 24 with isWalletShare and needShowWallet both true and page equal to 3. Under the present lines onSuccess posts an event with status 1 and page 3, leaves needShowWallet at whatever the event class defaults to, never calls setShareSucess, then records share_success and closes. Under the new lines the event has status 1, page 3 and needShowWallet true, the reward is marked just before it is posted, and the same share_success parameters follow.

Now take a wallet share on way 1 through Umeng with shareType 0. At present it records share_hb_popup with success_wx, marks the reward, posts the event with the wallet flag copied, records share_success with video_id and content_id, and closes. With the new lines each of those still happens once and in that order. The only difference is that everything after the popup statistic now lives in the common method.

The share_success parameters need care because they feed statistics. The two existing copies agree on every key: page, source, way and show_on_top always, video_id and content_id for type 0, user_id for type 1, and then the bean's own expanded parameters. Since those are added last, they override any key of the same name, and I keep that position. A share of another type, say 4, still adds neither set of ids.

A non-wallet share on the ThirdPlatformApi path changes in one respect only: the event now carries the bean's needShowWallet, whatever its value. If the bean leaves it unset, the receiver presumably sees the same default as before. If the bean sets it without isWalletShare, the flag travels but no reward is marked, which is exactly what the Umeng path already does. I do not want to tie the two fields together here, because that would change Umeng shares.

Anyone subscribed to ShareResultEvent will notice the difference for shares on the ThirdPlatformApi ways, since a wallet prompt may now appear where none did before. That is the intended effect. The error and cancel callbacks are not involved: they keep calling onShareError and onCancelShare. The debug line that onSuccess writes on entry also stays in that callback, because it says which library answered.

Three comments have to follow the code. The class comment should say that success on either path goes through the one method. The comment on constructUmengShareCallback contrasts the two paths on needShowWallet and the reward, which stops being true, so it should describe only the popup statistic. The comment on shareThroughShareSDK claims there is no wallet handling, which would be flatly wrong.

A test should drive both callbacks with the same bean values apart from the way, and compare the posted events: status 1, equal page, equal needShowWallet. For a wallet bean it should check that the reward is marked once and before the event arrives, and for a non-wallet bean that it is not marked at all. It should also pin the share_success map for types 0, 1 and 4, with one expanded parameter that collides with a built-in key, and confirm that the popup statistic appears for ways 1, 2 and 3 and never for a way such as 24.

@@ -2,7 +2,8 @@
  * Runs a share described by a ShareBean from the launching intent and finishes itself once the
  * outcome is known. onCreate reads the bean and finishes at once if it is missing. It sends share
  * ways 18–22 and 24–29 to ThirdPlatformApi and all other ways to UmengApi. The callbacks of both
- * paths post a ShareResultEvent on EventBus, record statistics on success, and end in close, which
+ * paths post a ShareResultEvent on EventBus, and success on either goes through onShareSuccess,
+ * which also marks wallet rewards and records statistics. All of them end in close, which
  * runs at most once until onDestroy resets its flag. Activity results and saved state are
  * forwarded to the share libraries, and a second onResume also closes the activity.
  */
@@ -63,17 +64,13 @@
     }
 
     /**
-     * Compared with the ShareSDK path, success here also copies needShowWallet onto the event. For
-     * wallet shares it records a per-way popup statistic for ways 1, 2 and 3 and marks the share
-     * reward before posting.
+     * For wallet shares, success records a per-way popup statistic for ways 1, 2 and 3, which only
+     * this path serves, before the common handling in onShareSuccess.
      */
     private UmengShareCallback constructUmengShareCallback(final ShareBean shareBean) {
         return new UmengShareCallback() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                // Status 1 is posted on success, while onShareError posts 2.
-                ShareResultEvent event = new ShareResultEvent(1, shareBean.page);
-                event.needShowWallet = shareBean.needShowWallet;
                 if (shareBean.isWalletShare) {
                     switch (shareBean.shareWay) {
                         case 1:
@@ -86,32 +83,8 @@
                             new StatisticsRecoder().onEvent("share_hb_popup").p("success_qq").record();
                             break;
                     }
-                    ShareRewardImpl.getInstance().setShareSucess();
                 }
-                EventBus.getDefault().post(event);
-                HashMap<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put("page", String.valueOf(shareBean.page));
-                hashMap.put("source", String.valueOf(shareBean.from));
-                // Type 0 adds the video and content ids and type 1 adds the shared id as user_id;
-                // other types add neither.
-                if (shareBean.shareType == 0) {
-                    hashMap.put("video_id", shareBean.shareId);
-                    hashMap.put("content_id", shareBean.contentId);
-                } else if (shareBean.shareType == 1) {
-                    hashMap.put("user_id", shareBean.shareId);
-                }
-                hashMap.put("way", String.valueOf(getShareWayforStatistics(shareBean.shareWay)));
-                hashMap.put("show_on_top", shareBean.isStickTop ? "0" : "1");
-                // Bean parameters are added last, so they overwrite any key set above with the
-                // same name.
-                hashMap.putAll(shareBean.getExpandPublicParamsForMediaItem());
-
-                recordSharesucess(hashMap);
-
-                if (DebugLog.isDebug())
-                    DebugLog.e("UmengApi", "shareSuccess ");
-
-                close();
+                onShareSuccess(shareBean);
             }
 
             @Override
@@ -191,6 +164,43 @@
         return -1;
     }
 
+    /**
+     * The one success outcome for both share libraries. For wallet shares the reward is marked
+     * before the event is posted, so subscribers already find it set.
+     */
+    private void onShareSuccess(ShareBean shareBean) {
+        // Status 1 is posted on success, while onShareError posts 2.
+        ShareResultEvent event = new ShareResultEvent(1, shareBean.page);
+        event.needShowWallet = shareBean.needShowWallet;
+        if (shareBean.isWalletShare) {
+            ShareRewardImpl.getInstance().setShareSucess();
+        }
+        EventBus.getDefault().post(event);
+
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("page", String.valueOf(shareBean.page));
+        hashMap.put("source", String.valueOf(shareBean.from));
+        // Type 0 adds the video and content ids and type 1 adds the shared id as user_id; other
+        // types add neither.
+        if (shareBean.shareType == 0) {
+            hashMap.put("video_id", shareBean.shareId);
+            hashMap.put("content_id", shareBean.contentId);
+        } else if (shareBean.shareType == 1) {
+            hashMap.put("user_id", shareBean.shareId);
+        }
+        hashMap.put("way", String.valueOf(getShareWayforStatistics(shareBean.shareWay)));
+        hashMap.put("show_on_top", shareBean.isStickTop ? "0" : "1");
+        // Bean parameters are added last, so they overwrite any key set above with the same name.
+        hashMap.putAll(shareBean.getExpandPublicParamsForMediaItem());
+
+        recordSharesucess(hashMap);
+
+        if (DebugLog.isDebug())
+            DebugLog.e("UmengApi", "shareSuccess ");
+
+        close();
+    }
+
     private void onCancelShare() {
         close();
 
@@ -216,8 +226,8 @@
     }
 
     /**
-     * Always shows a loading dialog first. Unlike the Umeng path, success does no wallet handling
-     * and does not set needShowWallet on the event.
+     * Always shows a loading dialog first. Success is handled as on the Umeng path, apart from the
+     * wallet popup statistic, which has no entry for the ways sent here.
      */
     private void shareThroughShareSDK(final ShareBean shareBean) {
         loadingDialog = PromptTools.getPromptImpl().showLoadingDialog(this, getString(R.string.loading), false);
@@ -225,27 +235,7 @@
             @Override
             public void onSuccess() {
                 DebugLog.d(TAG, "onSuccess() called");
-                ShareResultEvent event = new ShareResultEvent(1, shareBean.page);
-                EventBus.getDefault().post(event);
-                HashMap<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put("page", String.valueOf(shareBean.page));
-                hashMap.put("source", String.valueOf(shareBean.from));
-                if (shareBean.shareType == 0) {
-                    hashMap.put("video_id", shareBean.shareId);
-                    hashMap.put("content_id", shareBean.contentId);
-                } else if (shareBean.shareType == 1) {
-                    hashMap.put("user_id", shareBean.shareId);
-                }
-                hashMap.put("way", String.valueOf(getShareWayforStatistics(shareBean.shareWay)));
-                hashMap.put("show_on_top", shareBean.isStickTop ? "0" : "1");
-                hashMap.putAll(shareBean.getExpandPublicParamsForMediaItem());
-
-                recordSharesucess(hashMap);
-
-                if (DebugLog.isDebug())
-                    DebugLog.e("UmengApi", "shareSuccess ");
-
-                close();
+                onShareSuccess(shareBean);
             }
 
             @Override
